The shop total shown at checkout comes from subtracting the first checked coupon's value from the shop result. If that coupon is worth more than the order, the total goes negative and the screen shows a negative amount to pay. The total should bottom out at zero. The amount the coupon actually takes off should also be available on its own, so the screen can show the saving.

Today getOrderResult starts from the stored result, walks couponList, subtracts the value of the first coupon whose isChecked() is true, and stops there. Nothing limits that subtraction. With result 8.0 and a checked coupon worth 10, it returns -2.0. The order view holder passes getOrderResult straight to FormatUtil.parseMoney for the shop's total, so a customer would probably see a negative price. There is also no way to ask how much the coupon saved, short of subtracting the two figures again on the caller's side.

I want to move the deduction into its own public method, getCouponDiscount, and have getOrderResult return this.result minus that figure. The discount method keeps the same selection rule as before: the first checked coupon, with no check on isEnabled. That differs from getSelectedCouponList, which requires both flags. Tightening the rule would change which coupon counts, and that belongs in a separate decision. The chosen value is then clamped with Math.max(0, Math.min(value, this.result)), so the discount is never more than the stored result and never below zero. An alternative is to clamp only the final total in getOrderResult. That fixes the display but leaves no correct figure for "you saved". Putting the cap in the discount keeps both numbers consistent, since total plus discount always equals result.

Some edge cases. A null couponList or no checked coupon gives a discount of 0, so getOrderResult returns result unchanged, as it does now. If result is zero or negative, Math.min yields at most result and Math.max lifts that to 0, so a strange server value is not made larger by a coupon. A negative coupon value is also clamped to 0 instead of raising the total. getValue() on OrderCoupon is probably numeric, int or double, and Math.min accepts either against a double. The comment on getOrderResult describes the old uncapped arithmetic, so it needs rewriting, and so does its Chinese doc line.

A test should pin down several cases. First, result 30.0 with coupons [unchecked 5, checked 10, checked 3] gives getCouponDiscount 10.0 and getOrderResult 20.0, the same as today. Second, result 8.0 with a single checked coupon of 10 gives a discount of 8.0 and a total of 0.0, where the present code gives -2.0. Third, a null list gives a discount of 0.0 and leaves the total equal to result. It is also worth checking that a checked but disabled coupon is still applied, to record that the selection rule did not change.

Callers keep their signatures. getOrderResult still returns a double and only differs when a coupon exceeds the result or has a negative value. getCouponDiscount is new, so nothing existing depends on it.

@@ -126,28 +126,15 @@
     }
 
     /**
-     * 商家总价减去第一张选中卡券的面值
+     * 商家总价减去卡券实际抵扣金额，不低于零
      */
     public double getOrderResult()
     {
-        // Subtracts only the first checked coupon's value, and the break stops the loop there. For
-        // example, result 30.0 with coupons [unchecked 5, checked 10, checked 3] gives 30.0 - 10 =
-        // 20.0. With no checked coupon or a null list, the stored result is returned unchanged.
-        double result = this.result;
-
-        if (couponList != null)
-        {
-            for (OrderCoupon coupon : couponList)
-            {
-                if (coupon.isChecked())
-                {
-                    result -= coupon.getValue();
-                    break;
-                }
-            }
-        }
-
-        return result;
+        // The deduction comes from getCouponDiscount, which uses only the first checked coupon and
+        // never takes more than the stored result. For example, result 30.0 with coupons
+        // [unchecked 5, checked 10, checked 3] gives 20.0, and result 8.0 with a checked 10 gives
+        // 0.0. With no checked coupon or a null list, the stored result is returned unchanged.
+        return this.result - getCouponDiscount();
     }
 
     public int getStatus()
@@ -214,4 +201,24 @@
 
         return count;
     }
+
+    /**
+     * 第一张选中卡券实际抵扣的金额，不超过商家总价
+     */
+    public double getCouponDiscount()
+    {
+        // Uses the first checked coupon, whether or not it is enabled. Its value is capped at the
+        // stored result and never goes below zero: result 30.0 with a checked 10 gives 10.0,
+        // result 8.0 with a checked 10 gives 8.0, and no checked coupon or a null list gives 0.0.
+        if (couponList != null)
+        {
+            for (OrderCoupon coupon : couponList)
+            {
+                if (coupon.isChecked())
+                    return Math.max(0, Math.min(coupon.getValue(), this.result));
+            }
+        }
+
+        return 0;
+    }
 }
